When loading the request list fails, the screen gives the user almost nothing. A lost connection or a timeout only stops the spinner and leaves an empty list. A reply that cannot be read, or a status the app does not know, changes nothing at all. Messages from an earlier load also stay on screen through the next one. Each failed load should replace the list with a message that says what went wrong. Where trying again could help, tapping that message should reload. When the server refuses the request with its own message, that message should appear as now, and a tap should not resend.

Right now request() clears myProjectModels, notifies the adapter and starts the spinner. The JSON listener and the error listener then decide what appears. Only two outcomes show anything. A status of "ok" rebuilds the list, sets rv visible, hides tvErrorMessage and sets tvMessage for the empty case. A status of "error" hides rv and shows the server's "message" in tvErrorMessage. Every other path stops the spinner and leaves the screen alone.

Three cases hit that gap. A body that is not JSON returns early once jsonObj is null. A reply without "status" throws inside the outer try, and the outer catch only prints the stack trace. A status that is neither "ok" nor "error" skips both branches. Volley failures are the fourth case: onErrorResponse stops the spinner, logs, and does nothing else. In all four the user sees a list emptied by the clear at the start of request, with no hint why and no way to retry except a swipe they may not think of.

The views also carry state from one load to the next. request() never touches rv, tvErrorMessage or tvMessage. Suppose one load ends with status "error". rv is now gone and the server message is showing. A swipe starts a new load, and if that load fails on the network, the old server message stays on screen as if it were the answer to the new load. In the same way, an "ok" reply with an empty array shows tvMessage. A later "error" reply never hides it, so the "no requests yet" text and the error text appear together.

So I want each load to start from a clean screen and end in exactly one visible outcome. At the top of request(), after the clear, I reset the error flag and hide both text views. I also make rv visible, so the empty list sits under the spinner just as it does on the first load. Then every failure path goes through one small helper. It takes the text and a flag saying whether a tap may retry. It hides tvMessage and rv, shows tvErrorMessage with the text, and stores the flag in a new boolean field. The "error" branch uses the same helper with the flag off, so that branch still hides rv and shows the server message, and now it also hides tvMessage.

I want one helper rather than copying visibility changes into each branch. The file already has two places that set these three views by hand, and they have drifted apart: the error branch never hides tvMessage. Seven call sites with their own copies would drift the same way. With the helper, the rule "a failure hides the list and the empty-state text" lives in one place.

Retry is a click listener on tvErrorMessage, registered in setOns next to the swipe listener. It calls request() only when the stored flag is true. I considered simply telling the user to swipe. But a failure message that reacts to a tap is easier to find than a swipe, and the swipe keeps working as it does. The flag matters for the "error" status. That reply is the server judging the stored mobile and password, so resending the same params from getParams would only bring back the same refusal. A tap on that message therefore does nothing, and the swipe is still there if the user wants it anyway. For network failures, timeouts and replies that cannot be read, trying again can succeed, so the flag is on.

Could a tap fire a second request while one is running? The listener sits on tvErrorMessage, and request() hides that view before it sends anything. While a load is in flight there is nothing to tap. The message appears again only after a callback has run.

For Volley failures I tell the common cases apart, because the user should do different things for each. NoConnectionError means the device cannot reach the network. TimeoutError means the server did not answer within the 30 second timeout set by the retry policy, which makes a single attempt with no retries. Anything else gets a general message. Both types come from the Volley library the file already uses, so all I need is two imports. The retry policy itself stays as it is. A tap is a deliberate new attempt by the user, not an automatic resend, so the comment about one attempt with no repeated posts still holds.

Replies that cannot be read share one message, held in a constant beside the others. That covers a non-JSON body, a missing "status", a missing "requests" array in an "ok" reply, and an unknown status. In all these the server answered, but not in a form the app understands. A fresh try may succeed if the fault was passing, so retry is on. I move the jsonObj null case into a braced block so it can report the error before it returns. The outer catch reports after printing the stack trace, and a new else after the "error" branch covers unknown statuses.

One detail in the "error" branch: a reply with status "error" but no "message" key used to throw from getString. By then rv was already hidden and the old text in tvErrorMessage was showing. Now getString runs as the argument to the helper, before any view changes, so the exception goes to the outer catch and the user sees the unreadable-reply message. That is more honest than whatever text the last load left behind.

The "ok" path does not change: it still hides tvErrorMessage, shows rv and handles tvMessage. I do not touch the per-item try in the loop, the parsing, onClick, or the way getMyProjectModels hands out the same list. InboxFragment still clears that list and calls request(), and this now also resets the messages, which is what a reload from that tab should do. The user-facing texts are in Persian, like the existing empty-list message. Several comments become false and need fixing: the one on the null body, the one on a missing or unknown status, and the one in onErrorResponse.

Take two examples. First, the device is offline and the user swipes. Today the spinner stops over an empty list. If the previous load ended in a server error, that old server text is still on screen. With the new code, request() hides the old text and the no-connection message appears. Once the network is back, a tap on it reloads and an "ok" reply fills the list. Second, the server answers {"status":"maintenance"}. Today nothing changes after the spinner stops. With the new code, the unreadable-reply message appears and a tap sends the request again.

A test should pin down the outcomes after each kind of reply. A non-JSON body, a reply without "status", and an unknown status should each leave rv gone, tvMessage gone and tvErrorMessage visible with the unreadable text, and a tap on it should start a new request. A NoConnectionError and a TimeoutError should each show their own text, and a tap should retry. A status "error" with a message should show that exact message, and a tap should start nothing. An "ok" reply with an empty array that follows an error reply should show tvMessage with no error text left over, and an "error" reply after that should hide tvMessage again.

@@ -22,9 +22,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -61,6 +63,17 @@
      */
     boolean[] FirstTime;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while tvErrorMessage shows a failure that a tap may retry, such as a lost connection.
+     * A message sent by the server with status "error" leaves it false, because sending the same
+     * mobile and password again would give the same answer.
+     */
+    boolean errorCanRetry;
+
+    static final String UNREADABLE_REPLY_MESSAGE = "پاسخ سرور قابل خواندن نبود. برای تلاش دوباره لمس کنید.";
+    static final String NO_CONNECTION_MESSAGE = "اتصال به اینترنت برقرار نیست. برای تلاش دوباره لمس کنید.";
+    static final String TIMEOUT_MESSAGE = "سرور پاسخ نداد. برای تلاش دوباره لمس کنید.";
+    static final String NETWORK_ERROR_MESSAGE = "خطا در دریافت درخواست ها. برای تلاش دوباره لمس کنید.";
 
     public MyProjectFragment() {
     }
@@ -118,9 +131,14 @@
      */
     public void request() {
         // Clearing before sending means a failed or non-ok reply leaves the list empty rather than
-        // stale.
+        // stale. Messages left by the previous load are hidden too, so each reply or failure
+        // below shows only its own outcome.
         myProjectModels.clear();
         my_ProjectFragment_rvAdapter.notifyDataSetChanged();
+        errorCanRetry = false;
+        tvErrorMessage.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
         RequestQueue queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
 
@@ -141,14 +159,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A body that is not JSON ends here with the spinner stopped and the list
-                        // empty.
-                        if (jsonObj == null)
+                        // A body that is not JSON ends here with the spinner stopped, the list
+                        // empty and a message that a tap retries the load.
+                        if (jsonObj == null) {
+                            showLoadError(UNREADABLE_REPLY_MESSAGE, true);
                             return;
+                        }
                         try {
                             // A missing "status" key throws JSONException and lands in the outer
-                            // catch, leaving the views unchanged. A status other than "ok" or
-                            // "error" also changes nothing.
+                            // catch, which reports the reply as unreadable. A status other than
+                            // "ok" or "error" is reported the same way.
                             if (jsonObj.get("status").equals("ok")) {
 
                                 jsonArray = jsonObj.getJSONArray("requests");
@@ -187,24 +207,34 @@
                                 rv.setVisibility(View.VISIBLE);
                                 tvErrorMessage.setVisibility(View.GONE);
                             } else if (jsonObj.get("status").equals("error")) {
-                                rv.setVisibility(View.GONE);
-                                tvErrorMessage.setVisibility(View.VISIBLE);
-                                tvErrorMessage.setText(jsonObj.getString("message"));
+                                // The server's own message is shown as it stands, and a tap does
+                                // not resend, since the same credentials would get the same reply.
+                                showLoadError(jsonObj.getString("message"), false);
+                            } else {
+                                showLoadError(UNREADABLE_REPLY_MESSAGE, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(UNREADABLE_REPLY_MESSAGE, true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors and timeouts only stop the spinner; the list stays empty
-                        // from the clear at the start of request.
+                        // Network errors and timeouts stop the spinner and explain the failure;
+                        // the list stays empty from the clear at the start of request, and a tap
+                        // on the message sends it again.
                         swipeRefreshLayout.setRefreshing(false);
 
                         VolleyLog.d("volley", "Error: " + error.getMessage());
                         error.printStackTrace();
+                        if (error instanceof NoConnectionError)
+                            showLoadError(NO_CONNECTION_MESSAGE, true);
+                        else if (error instanceof TimeoutError)
+                            showLoadError(TIMEOUT_MESSAGE, true);
+                        else
+                            showLoadError(NETWORK_ERROR_MESSAGE, true);
                     }
                 }) {
             @Override
@@ -265,6 +295,27 @@
                 request();
             }
         });
+        // A tap on a failure message loads again, unless the server itself refused the request.
+        // The message is hidden while a load runs, so a tap cannot start a second one.
+        tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorCanRetry)
+                    request();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and the empty-list text with a failure message. retryable says whether a
+     * tap on the message should send the request again.
+     */
+    void showLoadError(String message, boolean retryable) {
+        errorCanRetry = retryable;
+        tvMessage.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvErrorMessage.setText(message);
     }
 
     /**
